The help test is meant to check that each question kind offers its own help, and that four-choice questions also come up Lucky. Today a help seen on any kind counts for every later kind. So a Lucky drawn early on a typed-answer question lets the test skip four-choice questions entirely and still pass. The test also never checks that the help shown belongs to the question's kind. It should require each wanted help on its own kind, and fail when a kind offers a help that is neither its own nor Lucky. The round must also be long enough for every kind's tries, not just one kind's.

The test walks through five question kinds in order. For each kind it keeps asking questions of that kind until the wanted help has come up, giving up after 40 tries. It tracks what has come up in a single `seen` set, which is a field of the class. That set is never emptied between kinds. The loop condition `!seen.contains(helps[k])` and the final `assertTrue(helps[k] + " never came", ...)` both read it.

That shared set is the flaw. Every kind can come up Lucky about one time in six, so Lucky often lands in `seen` while the first kind, the typed-answer "D" questions, is still being asked. When the outer loop reaches the last kind, with `helps[4]` equal to `HelpType.Lucky`, the inner loop's condition is false at once. No four-choice question is asked for Lucky at all, and the assertion passes on the stale entry.

Take one example run. The first D question shows Lucky and the second shows FirstCharacter, so `seen` is {Lucky, FirstCharacter}. The test moves on through K, A/2 and the first A/4 kind. At k = 4 it asks nothing and reports success. Under the new lines the set starts empty for each kind. At k = 4 the test keeps asking A/4 questions until Lucky shows on one of them, up to the try limit, and only then passes. The class comment promises exactly that: "four-choice questions until Lucky came up".

I could empty the field at the top of each kind. But a set that belongs to a single kind is clearer as a local declared inside the outer loop. The final assertion for the kind sits in the same scope, so it still reads it. The field then goes away. It is private and only this method uses it, so nothing else depends on it. `EnumSet` and `Set` are still used by the local, so the imports stay.

Another option is a separate flag for "Lucky came on a four-choice question". It would fix only the Lucky case and leave the rule "a help counts for the kind it came on" unstated. Scoping the set per kind states that rule once for all five kinds.

The test also leaves unchecked the claim its own comment makes: the help comes from the question's kind, except that it is sometimes Lucky. Today, if a D question offered Norman, `seen` would simply take it in and the loop would carry on. To check the claim, each kind needs to know its own non-Lucky help. This differs from the wanted help only for the last kind. There the wanted help is Lucky, but the kind's own help is BlueClue, like the A/4 kind before it.

So I add a second array, `owns`, next to `helps`: FirstCharacter, Norman, Trick, BlueClue, BlueClue. Right after reading the shown help, the test asserts that it is either `owns[k]` or Lucky, with a message naming both the shown help and the kind's own. This only adds a check. The effect checks in `use` stay as they are. `use` still handles a BlueClue shown during the Lucky kind the same way: two answers active, pick the correct one, see the correct panel.

The round length is the other half of the problem. The round gets 40 extra copies of its first question and is then filled with the first kind. Each inner iteration uses up one question of the round. A FirstCharacter question is answered wrongly, a Norman or Trick question runs out of time, and a Lucky question is dropped.

Five kinds of up to 40 tries each can use 200 questions, against the round's own length plus 40. Once the Lucky kind is actually asked instead of skipped, more questions are used up than before, so the round really could run out mid-test. The comment says the round "is lengthened so that it does not end before". So I lengthen it by the try limit times `kinds.length`, and use the same `tries` value as the bound of the inner loop so the two cannot drift apart.

That means the `addAll` has to come after `kinds` is declared. `Collections.fill(round, kinds[0])` still follows it, so the padding copies of `round.get(0)` are overwritten with the first kind as before. Only their number changes.

The idle before tapping help still depends on `helps[k]` being Norman or Trick. Those are the K and A/2 kinds, the same kinds whose own help is Norman or Trick, so that behaviour is unchanged. The switch to the next kind still fires only when `shown == helps[k]`, Lucky excepted, and `k + 1 < kinds.length`. With a per-kind set that still means "this kind's help came on this kind". I also let the final assertion message name the kind index. When Lucky fails to appear, the message then says on which kind it was missing, not only that it was missing.

What the test pins down afterwards: each of the five wanted helps must appear on its own kind within the try limit. No kind may offer a help other than its own or Lucky. Lucky must be observed on a four-choice question, not inherited from an earlier kind. The round can no longer end before all tries have been made. Every existing effect check stays in place.

@@ -24,35 +24,41 @@
 
 /**
  * Job 10: the help a question offers and its effect. The help comes from the question's kind,
- * except that 1 time in 6 it is Lucky, so each kind is asked until its help came up, and four-choice
- * questions until Lucky came up. The round is lengthened so that it does not end before.
+ * except that 1 time in 6 it is Lucky, so each kind is asked until its help came up on that kind, and
+ * four-choice questions until Lucky came up on them; a help that came on another kind does not count.
+ * The round is lengthened by as many questions as all kinds may be asked, so that it does not end before.
  */
 /** Lottie runs on the host's clock here, else the clock's timing below races with its frames (see GameTestBase). */
 @Config(instrumentedPackages = "com.airbnb.lottie")
 public class HelpTest extends RoundTestBase {
 
-    private final Set<HelpType> seen = EnumSet.noneOf(HelpType.class);
-
     @Test
     public void eachHelpHasItsEffect() throws Exception {
         startRound();
         List<Question> round = questions();
-        round.addAll(Collections.nCopies(40, round.get(0)));
         Question[] kinds = {pick("D", 1, null), pick("K", 1, null), pick("A", 2, null), pick("A", 4, null), pick("A", 4, null)};
+        // The help each kind offers when it is not Lucky, and the help each kind is asked until it came.
+        HelpType[] owns = {HelpType.FirstCharacter, HelpType.Norman, HelpType.Trick, HelpType.BlueClue, HelpType.BlueClue};
         HelpType[] helps = {HelpType.FirstCharacter, HelpType.Norman, HelpType.Trick, HelpType.BlueClue, HelpType.Lucky};
+        // Every kind may be asked up to this many times, each time using up a question of the round.
+        int tries = 40;
+        round.addAll(Collections.nCopies(tries * kinds.length, round.get(0)));
         Collections.fill(round, kinds[0]);
         for (int k = 0; k < kinds.length; k++) {
-            for (int i = 0; i < 40 && !seen.contains(helps[k]); i++) {
+            // Only what came on this kind counts: a Lucky on an earlier kind says nothing of four-choice questions.
+            Set<HelpType> seen = EnumSet.noneOf(HelpType.class);
+            for (int i = 0; i < tries && !seen.contains(helps[k]); i++) {
                 ready();
                 if (helps[k] == HelpType.Norman || helps[k] == HelpType.Trick) idle(15000);
                 tap(find(R.id.ga_help));
                 HelpType shown = shown();
+                assertTrue(shown + " came on a question whose help is " + owns[k], shown == owns[k] || shown == HelpType.Lucky);
                 seen.add(shown);
                 // Once its help came, the rest of the round gets the next kind before this question ends.
                 if (shown == helps[k] && shown != HelpType.Lucky && k + 1 < kinds.length) Collections.fill(round, kinds[k + 1]);
                 use(shown, kinds[k]);
             }
-            assertTrue(helps[k] + " never came", seen.contains(helps[k]));
+            assertTrue(helps[k] + " never came on question kind " + k, seen.contains(helps[k]));
         }
     }
 
